The team catalog search sends the text exactly as typed. Spaces at either end or doubled between words end up in the request, and a search made only of spaces is sent as a real search term instead of listing all teams. Stray whitespace should not affect what is searched for, and a blank search should behave like an empty one. The text in the search state should stay as typed.

fetchPage takes query.value.orEmpty() as name and uses it unchanged. The only check before the q parameter is added is name.isNotEmpty(), which is true for any string with at least one character, including a single space. URLEncoder.encode then keeps every whitespace character, turning a space into + and a tab into %09. So whitespace the user never meant as part of the search becomes part of the term. How the server matches such a term still has to be checked, but a padded or blank term probably finds fewer teams than intended, or none.

Two inputs show this. For three spaces, the present lines append &q=+++ in front of the sort parameters. With the new lines name is the empty string, so q is left out, exactly as for an empty search. For two spaces, "one", three spaces, "piece" and one trailing space, the present lines append &q=++one+++piece+. The new lines append &q=one+piece, which is the form the existing comment already gives for the search one piece.

Replacing isNotEmpty() with isNotBlank() would be the smallest fix, but it only handles the blank case and still sends padding around real words. Calling trim() on the query would cover both of those, yet it would leave doubled spaces and pasted line breaks between words. I therefore prefer to clean the text once, before the check, in a small private function that drops whitespace at both ends and reduces each inner run to one space. The isNotEmpty() condition can then stay as it is. I use Char.isWhitespace() rather than a \s regular expression because it also recognises the non-breaking space, which easily arrives with pasted text and which \s does not match by default on the JVM.

The function only reads query.value and never writes to it. Writing the cleaned text back would be worse, because a trailing space typed between two words could vanish from the search field if that field is bound to query, and a new value would probably start another load. A team whose stored name really contains a double space would now be searched for with a single one. I accept that, since a user can hardly see the difference on screen. Letter case, punctuation and the encoding of all other characters are unaffected, and the sort parameters do not depend on name. The comment in fetchPage says that an empty search omits q, so it has to mention blank searches as well.

A test should pin down the query string that fetchPage builds for a few values of query. An empty value, a value of spaces only and a value holding just a tab should all produce no q. The padded one piece input and the plain one should produce the same string, and so should the two words separated by a line break. A single word without whitespace should come through unchanged. One more assertion should confirm that query.value still holds the text as typed after the call.

@@ -61,10 +61,11 @@
 
     override suspend fun fetchPage(page: Int): Pair<List<CatalogItem>, Boolean>? {
 
-        val name = query.value.orEmpty()
+        val name = normalizedQuery()
 
         // Every parameter begins with &. For example, the search one piece with no sort chosen
-        // yields &q=one+piece&sort_by=likes_count&sort_type=desc. An empty search omits q.
+        // yields &q=one+piece&sort_by=likes_count&sort_type=desc. An empty search, or one made
+        // of whitespace only, omits q.
         val builder = StringBuilder().apply {
             if (name.isNotEmpty()) append("&q=").append(URLEncoder.encode(name, "UTF-8"))
             append("&sort_by=").append(sortBy.value?.key ?: "likes_count")
@@ -76,6 +77,28 @@
             SourceTypes.defaultSourceType.siteId,
             builder.toString()
         )
+    }
+
+
+    /**
+     * The search text as it is sent: no whitespace at either end, and one space in place of each
+     * run of whitespace between words. The query itself keeps what the user typed.
+     */
+    private fun normalizedQuery(): String {
+        val typed = query.value.orEmpty()
+        return buildString {
+            var pendingSpace = false
+            for (char in typed) {
+                if (char.isWhitespace()) {
+                    // Leading whitespace is dropped, because nothing has been appended yet.
+                    pendingSpace = isNotEmpty()
+                } else {
+                    if (pendingSpace) append(' ')
+                    append(char)
+                    pendingSpace = false
+                }
+            }
+        }
     }
 
 
